When sending the language SMS fails, for example because the active device number is unusable or SMS sending is not available, the app still counts it as a sent message. The user then has to wait 25 seconds before retrying a message that never went out. A failed attempt should not start that wait.

In the confirm listener, `CheckTime()` runs before `sendTextMessage`. When the gap allows it, `CheckTime()` immediately writes `"SMSdate"` as now plus 25 seconds. If `sendTextMessage` then throws, the catch block only shows the "cannot send" toast, and the new stamp stays stored. The language value and images are correctly left alone on failure. The rate-limit stamp is the one piece of state that gets changed anyway. As a result, the very next tap is refused with the 25-second error, although nothing was sent.

I am leaving `CheckTime()` as it is. It shares its rule and its key with InStatusActivity, and moving the stamp until after the send would change that shared behaviour and the order of checks. Instead, the listener reads the stored `"SMSdate"` before `CheckTime()` moves it. A local flag is set once `CheckTime()` has passed and cleared as soon as `sendTextMessage` returns. The catch puts the old value back only while that flag is still set. A refused `CheckTime()` returns early, so nothing is restored. An exception thrown later, from the toast, `putValue` or `refresh`, also leaves the stamp alone, because the message really did go out then.

For the read I pass `0L` as the default so the long overload is used, as in `CheckTime()`. If nothing was stored yet, the restore writes 0. That behaves the same as an absent key, because now+1000 is always after 0. A test should do three things. First, make `sendTextMessage` throw and check that an immediate second confirm passes `CheckTime()`. Second, check that after a successful send a second confirm is still refused. Third, check that a send refused by the gap leaves `"SMSdate"` untouched.

Example: a message was sent at t, so `"SMSdate"` holds t+25000. At t+30000 the user confirms. `CheckTime()` stores t+55000 and the send throws. At present, a retry at t+31000 compares t+32000 with t+55000 and is blocked. With the change, t+25000 is restored, so the retry at t+31000 compares t+32000 with t+25000 and goes through. I also extend the header comment so it describes this rollback.

@@ -3,7 +3,8 @@
  * a pair of images from the stored "language" value. Each button records its choice in value and
  * calls Send, which inserts the password, asks for confirmation, checks the shared 25-second gap
  * in CheckTime and sends. The choice is stored and the images are redrawn only after the send call
- * returns without an exception.
+ * returns without an exception. If the send call throws, the gap stamp that CheckTime just wrote is
+ * put back, so a message that never left does not block the next attempt.
  */
 package ir.rentazo.A470;
 
@@ -77,10 +78,15 @@
         aDialog.setMessage(confirm);
         aDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Read before CheckTime moves it, so a send that throws can put it back.
+                long previousSMSdate = mshDevice.getValue("SMSdate", 0L);
+                boolean pendingSend = false;
                 try {
                     if (!CheckTime()) return;
+                    pendingSend = true;
                     SmsManager.getDefault().
                             sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                    pendingSend = false;
                     Toast.makeText(getApplicationContext(),
                             "پیام ارسال شد", Toast.LENGTH_LONG).show();
                     // Reached only after sendTextMessage returns, so a refused or failed send
@@ -88,6 +94,9 @@
                     mshDevice.putValue("language", value);
                     refresh();
                 } catch (Exception ex) {
+                    // The message never left, so the 25-second gap it claimed is released.
+                    if (pendingSend)
+                        mshDevice.putValue("SMSdate", previousSMSdate);
                     Toast.makeText(getApplicationContext(),
                             "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
                 }
